A long press on a chat text message always copies its text, and the hosting screen cannot change that. Let the host optionally handle the long press itself, receiving the pressed message, for example to show its own menu. Without a host handler, or when it declines, the text is copied as today.

setData installs a long-click listener that goes straight to handleLongClick, which, as the header comment says, copies the text to the clipboard. The TextView is a private field, so a host cannot put its own listener on it. Even if it could, setData installs the listener again on every call and would replace the host's. copyText is already public, so a host menu could offer copying as one entry, but the view gives the host no way to learn that the message was pressed.

I add a nullable function property, onMessageLongPress, which takes the bound TextMessage and returns a Boolean. I considered exposing the TextView, but the host would then have to reinstall its listener after every setData. A constructor parameter does not fit well either, because the constructors follow the standard View signatures. The Boolean result follows the Android long-click convention, and it lets a host handle some messages and leave the rest to the default copy.

Take a message whose text is "hello". Under the present lines, a long press always calls handleLongClick. Under the new lines, a null property makes the comparison with true false, so handleLongClick still runs and its result is returned. A handler that returns false leads to the same call. A handler that returns true ends the expression there, so the listener reports the press as handled and handleLongClick is not called.

The property is read when the press happens, so it can be set before or after setData. The listener captures the data argument of the latest setData call, so a reused view passes on its current message. ChatCallRecordPlainViewFactory creates the view and calls inflateView without setting a handler, so its messages keep the copy behaviour. The header comment needs a small correction, because copying becomes the default rather than the only outcome. Tests should pin down the null, false and true cases, and check that a second setData call makes the handler receive the second message.

@@ -2,7 +2,8 @@
  * Shows one text chat message in a TextView, colored by sender, with the first URL made clickable.
  * Call inflateView(isSelf) first, because it creates the TextView that setData and copyText use.
  * setData sets the text, runs linkify and installs a long-press handler that copies the text to
- * the clipboard. A tapped link either opens directly as a hybrid page or, for whitelist-flagged
+ * the clipboard unless onMessageLongPress handles the press. A tapped link either opens directly
+ * as a hybrid page or, for whitelist-flagged
  * messages, asks for confirmation first and then opens in the system browser.
  */
 package app.chat8
@@ -46,6 +47,13 @@
      */
     private lateinit var textView: TextView
 
+    /**
+     * Optional handler for a long press on the text; it receives the message last passed to
+     * setData. Returning true means the press is handled and the text is not copied. It is read
+     * at press time, so it can be set before or after setData.
+     */
+    var onMessageLongPress: ((TextMessage) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, -1
@@ -80,8 +88,12 @@
 
         linkifyText(data)
 
-        // The listener is installed again on every setData, replacing the previous one.
-        textView.setOnLongClickListener { v -> handleLongClick(this, v) }
+        // The listener is installed again on every setData, replacing the previous one, so
+        // onMessageLongPress gets the current message. Without a handler, or when it returns
+        // false, the text is copied.
+        textView.setOnLongClickListener { v ->
+            onMessageLongPress?.invoke(data) == true || handleLongClick(this, v)
+        }
     }
 
     fun copyText() {
